The ETA card's landscape height is only honoured at one moment. A height set before the card's content is prepared is thrown away. A height set while the card is open does nothing until the next time it opens, and turning the display with the card open leaves it at the size chosen for the old orientation. We want a chosen height to hold whenever it is set, including when the content is prepared again, and an open card to take the right size straight away. Resizing an open card must not report another expansion to the listener.

The expanded size of this card is decided in exactly one place, the body of `expand`. It reads the current orientation, takes `changeHeight` in landscape and `WRAP_CONTENT` otherwise, writes that into `containerParams.height` and requests a layout. That is right at the instant the card opens, but nothing in these lines looks at the inputs again. Both inputs, the configured height and the orientation, can change while the card is open.

The second weakness is in `prepareContent`, which assigns `WRAP_CONTENT` to `changeHeight` right after reading the collapsed height. The field comment admits the consequence: a fixed value only counts if `setChangeHeight` comes later. That is an ordering rule a caller can only learn by reading the comment, and breaking it fails silently, because the card still opens, just at the wrong size.

Take a caller that passes 480 to `setChangeHeight`, then has the content prepared, then opens the card in landscape. Today the 480 is overwritten, so `expand` writes `WRAP_CONTENT`, which is -2, and the card is as tall as its content. With the default moved to the field declaration and the reset gone, the same sequence writes 480. A card that is never given a height still holds `WRAP_CONTENT`, so its landscape opening is what it is now.

Now take a card opened in portrait with 480 already stored after preparation. `expand` writes -2, correctly. If the display turns to landscape while the view survives, the height stays at -2 until the card is opened again. I want it to become 480 when the new configuration arrives, and to go back to -2 on the way to portrait. The same applies to a call of `setChangeHeight(320)` on a card open at 480 in landscape: today only the field changes, and afterwards the layout should follow too.

The simplest idea would be to call `expand` again from the setter and on a configuration change. I reject that because `expand` also sets `expanded`, turns scrolling on and calls `listener.onExpandChanged(true)`. A listener would hear of an expansion that never happened, and whatever it does on opening would run again. So I split the choice of height from the act of opening: `expandedHeightFor` answers which height belongs to an orientation, `expand` uses it, and `resizeIfExpanded` applies it to a card that is already open without touching the listener or the scroll state.

For the orientation I pass a value into these helpers instead of having them look it up. `onConfigurationChanged` receives the new configuration as its argument, so using `newConfig.orientation` leaves no doubt about which state is meant. `expand` and `setChangeHeight` have no such argument and read it from the resources, as `expand` does today. An undefined orientation is not landscape, so it keeps resolving to `WRAP_CONTENT`.

`resizeIfExpanded` has to be careful about when it runs. `setChangeHeight` is only an assignment now, so it is safe before the content is prepared, and that is precisely the order I want to support. I therefore return early when `containerParams` is still null, as well as when the card is not open. In both cases the value simply waits in the field for the next `expand`. I also return when the height already matches, so setting a new height in portrait, or rotating a card with no fixed height, does not trigger a pointless layout pass.

A drag is the one case I cannot settle from this class alone. The touch listener attached in `prepareContent` probably moves the same height while a finger is down, and `expanded` may still be true at that point. A resize arriving in that moment would put the card at its full expanded height until the next movement. I think that is acceptable, since it is brief and needs a rotation or a new height during a drag, but it is worth trying by hand.

Two effects on callers deserve attention. Preparing the content a second time no longer clears a fixed height, so code that relied on that as a reset would have to pass `WRAP_CONTENT` to `setChangeHeight` itself. And since the setter can now request a layout, it belongs on the main thread like any other view call. The rotation part only matters where the view outlives the configuration change; if the hosting screen is rebuilt instead, the new view starts afresh and the height has to be supplied again.

The comments need to move with the behaviour. The field comment currently states the ordering rule, which stops being true, and the class comment describes only the opening. I also want the setter to say that it acts at once on an open card in landscape, because that is the part a caller would not guess from its name.

Tests should pin the height in the layout params for each order of events: set then prepare then expand in landscape gives the fixed value; no set gives `WRAP_CONTENT`; a set on an open landscape card changes it immediately; a set in portrait or on a closed card leaves the current height alone; and a configuration change in each direction switches between the two. Alongside those, a counting listener should see one call for the opening and none for any later resize.

@@ -13,7 +13,9 @@
  * An ETA card built on ExpandableCardLayout that supplies its own scroll view, handle and
  * collapsed height, and changes how expansion sizes the card. prepareContent sets the base-class
  * fields and attaches a drag listener to the collapsed area. expand opens the card to changeHeight
- * in landscape and to wrap content otherwise, turns scrolling on and notifies the listener.
+ * in landscape and to wrap content otherwise, turns scrolling on and notifies the listener. While
+ * the card is open, a new changeHeight or a new orientation resizes it in place, without notifying
+ * the listener again.
  */
 public class GuidanceEtaExpandableView extends ExpandableCardLayout {
 
@@ -28,20 +30,16 @@
     }
 
     /**
-     * Expanded height used in landscape. prepareContent resets it to WRAP_CONTENT, so a fixed
-     * value takes effect only if setChangeHeight is called after that.
+     * Expanded height used in landscape. It is WRAP_CONTENT until setChangeHeight is called, and
+     * a fixed value is kept when prepareContent runs afterwards.
      */
-    private int changeHeight;
+    private int changeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     protected void expand() {
         expanded = true;
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            containerParams.height = changeHeight;
-        } else {
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        containerParams.height = expandedHeightFor(getResources().getConfiguration().orientation);
 
         container.requestLayout();
         if (scrollView != null) {
@@ -50,6 +48,39 @@
         if (listener != null) {
             listener.onExpandChanged(true);
         }
+    }
+
+    /**
+     * Height of the open card: changeHeight in landscape, wrap content otherwise.
+     */
+    private int expandedHeightFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return changeHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives a card that is already open the height for the orientation. The card stays open, so
+     * the listener is not notified.
+     */
+    private void resizeIfExpanded(int orientation) {
+        // Until prepareContent has run there are no layout params; expand picks the height up later.
+        if (!expanded || containerParams == null) {
+            return;
+        }
+        int height = expandedHeightFor(orientation);
+        if (containerParams.height == height) {
+            return;
+        }
+        containerParams.height = height;
+        container.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfExpanded(newConfig.orientation);
     }
 
     public void hideExtraFrames(final boolean nightMode) {
@@ -79,7 +110,6 @@
 
         // 閉じた状態のサイズ
         collapsedHeight = getResources().getDimensionPixelSize(R.dimen.nav_hmi_eta_frame_height_for_sdl);
-        changeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         View collapsedArea = findViewById(R.id.guidance_eta_collapsed_area);
         Context context = getContext();
@@ -93,7 +123,13 @@
         return "GuidanceEtaExpandableView";
     }
 
+    /**
+     * Sets the expanded height used in landscape, in pixels or as WRAP_CONTENT. It may be called
+     * before or after prepareContent. A card that is open in landscape is resized at once,
+     * otherwise the value is used the next time it applies.
+     */
     public void setChangeHeight(int changeHeight) {
         this.changeHeight = changeHeight;
+        resizeIfExpanded(getResources().getConfiguration().orientation);
     }
 }
